In the second-hand house list, the handler for a loaded page is harder to follow than it should be. It walks the loaded homes to find the ticked ones, although the class already collects exactly those for its callers, and it reports the page to the pull-refresh helper in two almost identical calls. Please simplify this so that which homes count as ticked and how a page is reported are each stated once. Ticks must still survive reloads in select mode, refresh and load-more must behave as now, and callers asking for the ticked homes must get the same list.

The success callback does two jobs after it has taken `list` from the response. In select mode it carries ticks from the homes already in the adapter to the incoming ones, and then it either replaces or appends the data and tells `mPullRefreshHelper` about it. The first job is a loop over `mAdapter.getDatas()`, an `isSelect()` test, a loop over `list` and an id test, all nested under a three-part condition. That is a lot of depth for one small rule, and it sits in the middle of the network handling.

The outer half of that nesting already exists elsewhere in the class. `getList()` walks `mAdapter.getDatas()`, keeps the items whose `isSelect()` is true and returns them in a separate list. So the question of which homes are ticked is answered in two places, and a later change to that rule could easily reach only one of them. `MyMicroStoreHouseActivity` puts the result of `getList()` into its own result object, so a mismatch would mean that the homes handed on differ from those whose ticks survive a reload.

I make the carry-over a small private method, `keepTicks`, that loops over `getList()` and marks the new items with matching ids. The callback keeps only the decision whether to call it: select mode is on and `list` is not null. I considered flattening the loops in place with an early `continue`, but that would leave the second scan for ticked items, which is the real duplication. Collecting ids into a set would also remove a loop, but it would swap the present `==` test on `getId()` for `equals` and hashing, and I don't want to alter the comparison in a tidy-up.

The guards need care, because the two scans protect themselves differently. The callback checks that `mAdapter.getDatas()` is not null, while `getList()` checks that `mAdapter` is not null and that `getItemCount()` is above zero. If the callback is to rely on `getList()`, the null check has to move there, so its condition becomes a test of the adapter and of `getDatas()`. The count test is then redundant: an empty list gives no iterations and an empty result. The only difference would arise if `getItemCount()` and `getDatas()` disagreed about whether there are items, which is probably not possible for this adapter but is worth a quick check.

Order matters as well. The ticks are read from the homes the adapter still holds, so `keepTicks` must run before `replaceAll`; afterwards the old items would be gone and nothing would be carried over. The call stays where the loops are now, and I put that reason in the comment beside it. `getList()` returns a new list, so marking incoming items does not disturb what is being iterated.

Take loaded homes 3 and 5 with only 5 ticked, and a new page holding 5 and 8. Today the outer loop skips 3, reaches 5, finds the new 5 and ticks it, and leaves 8 alone. With the new code `getList()` returns just the old 5, the inner loop ticks the new 5, and 8 is again untouched. If nothing is ticked, `getList()` is empty and no incoming item is marked, which is also today's result.

The second repetition is the pair of `listViewNotifyDataSetChanged` calls, which differ only in their first argument. That argument is true exactly when `pageNum` equals `getInitPageNum()`, so I name the comparison `isRefresh`, let the branch choose between `replaceAll` and `addAll`, and make one call after it. If the initial page is 1, page 1 replaces the data and reports true, and page 2 appends and reports false, just as now. The adapter is still filled before the helper is told, and a null `list` still reaches both calls as it does today.

A test should pin the 3, 5 and 8 case for a refresh and for a load-more, and the same page with select mode off, where no incoming item gets ticked. It should also check that `getList()` returns an empty list before an adapter exists and when the adapter holds no items, and that the helper receives true for the initial page and false for the next one. No signature changes, so existing callers compile and behave as before.

@@ -121,30 +121,21 @@
                         }
                         List<SecondHouseItem> list = data.getData().getItems();
 
-                        // Only in select mode: every new item sharing an id with a ticked old item
-                        // is marked ticked. Example: old items 3 and 5, with 5 ticked, and new
-                        // page 5 and 8 give a new 5 that is ticked and an 8 that is not.
-                        if (isSelect && list != null && mAdapter.getDatas() != null) {
-                            for (SecondHouseItem oldHouseItem : mAdapter.getDatas()) {
-                                if (oldHouseItem.isSelect()) {
-                                    for (SecondHouseItem newHouseItem : list) {
-                                        if (newHouseItem.getId() == oldHouseItem.getId()) {
-                                            newHouseItem.setSelect(true);
-                                        }
-                                    }
-                                }
-                            }
+                        // Only in select mode, and before the adapter is filled, since the ticks
+                        // are read from the items it still holds.
+                        if (isSelect && list != null) {
+                            keepTicks(list);
                         }
 
                         // Matching the helper's initial page means a refresh, so the data is
                         // swapped out; any other page is a load-more and is appended.
-                        if (pageNum == mPullRefreshHelper.getInitPageNum()) {
+                        boolean isRefresh = pageNum == mPullRefreshHelper.getInitPageNum();
+                        if (isRefresh) {
                             mAdapter.replaceAll(list);
-                            mPullRefreshHelper.listViewNotifyDataSetChanged(true, list, kkPullLayout);
                         } else {
                             mAdapter.addAll(list);
-                            mPullRefreshHelper.listViewNotifyDataSetChanged(false, list, kkPullLayout);
                         }
+                        mPullRefreshHelper.listViewNotifyDataSetChanged(isRefresh, list, kkPullLayout);
 
                     }
 
@@ -172,7 +163,7 @@
      */
     public List<SecondHouseItem> getList() {
         List<SecondHouseItem> secondHouseItems = new ArrayList<>();
-        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+        if (mAdapter != null && mAdapter.getDatas() != null) {
             for (SecondHouseItem secondHouseItem : mAdapter.getDatas()) {
                 if (secondHouseItem.isSelect()) {
                     secondHouseItems.add(secondHouseItem);
@@ -181,4 +172,18 @@
         }
         return secondHouseItems;
     }
+
+    /**
+     * Ticks every new item sharing an id with a ticked loaded item. Example: loaded items 3 and 5,
+     * with 5 ticked, and new page 5 and 8 give a new 5 that is ticked and an 8 that is not.
+     */
+    private void keepTicks(List<SecondHouseItem> newHouseItems) {
+        for (SecondHouseItem oldHouseItem : getList()) {
+            for (SecondHouseItem newHouseItem : newHouseItems) {
+                if (newHouseItem.getId() == oldHouseItem.getId()) {
+                    newHouseItem.setSelect(true);
+                }
+            }
+        }
+    }
 }
